SoGroup keeps a Java-side list of the children handed to it, but that list drifts from the group's real order. A child inserted in the middle is always recorded last. When the same node appears more than once, removing or replacing a child by index changes the record of its first occurrence rather than the one at that index. For groups filled through these methods, the list should hold the children in the same order as the group after inserts, removals and replacements by index, so it can be trusted as a record. Operations that name a node should keep working as they do.

The group keeps childList as a record of the Java objects passed to its mutating methods. The comment on the field says that getChild and getNumChildren never consult it, so a wrong order there does not change what an ordinary caller reads back. The field is protected, though, so a subclass may read it, and the private helpers rely on it to decide which entry to drop or overwrite. A record whose order disagrees with the group makes those decisions wrong.

The plainest fault is in onInsertChild. It receives an index and ignores it, calling childList.add(child) exactly as the append helper does. Take a group holding A and B, and insert C at 1. The group should become A, C, B, but the list becomes A, B, C. This is an ordinary pattern: SwActiveArea inserts its headlight group directly after the camera, using findChild(camera) + 1 as the index, so any child after the camera ends up recorded on the wrong side of the headlight.

The second fault is in the index forms of onRemoveChild and onReplaceChild. Both turn the index into a node through getChild and pass that node to the overload that takes a node, which then presumably looks it up with getLocalChildIndex. That lookup returns the first match, so the position is lost on the way. With A, B, A recorded, removing index 2 drops the entry at 0 and leaves B, A, while the group is left with A, B. Replacing index 2 with C gives C, B, A in the list where the group has A, B, C.

The tempting fix is to use the index directly on childList, with childList.add(index, child) and childList.remove(index). That only holds when every child arrived through Java. The list contains only the objects handed to the mutating methods, so a group whose native side already has children, probably one built by a loaded scene, has fewer entries than children. A direct index would then hit the wrong entry or throw IndexOutOfBoundsException. Rebuilding the whole list from the native children after each call would fix the order, but it would also start holding objects nobody passed in, which changes what the list means.

So I translate a native index into a list position. When the list is as long as the group, every child is recorded and the two positions coincide, so getLocalPosition returns the index at once. Otherwise it walks the native children from the last one down to the index, stepping back over the list whenever the entry just before the current position is the same node. What remains in front is the number of entries that belong ahead of that index. Suppose the group is N, A, B, where only A and B are recorded, and C goes in at 2. The walk matches B, stops at position 1, and the list becomes A, C, B, which is the right relative order.

I walk from the back because clearing a group from its last child downward is a natural pattern, and there the answer comes without any walk: asking for the position after the last child returns the list size immediately. An index at or past the child count also returns the size, so such an insert is recorded at the end as it is now, and the walk never asks for a child beyond the last. An index of zero or less gives position 0. What the native insert does with a negative index still has to be checked.

For removal and replacement, the candidate is the entry just before the position of index + 1. With A, B, A and index 2, the position of 3 is the list size, 3, so the candidate is entry 2. That entry is A, it matches, and removal leaves A, B while replacement with C leaves A, B, C. I confirm the node before trusting the candidate. If it does not match, because the group was probably changed behind the Java object's back, I fall back to the first-match lookup, so the outcome there is what it is today rather than a stale entry.

The comparison uses native resource handles, the same rule the existing lookup documents, because two wrappers can stand for one node. It also treats a null entry as no match. The insert path stores whatever it is given, so a null can already sit in the list, and an insert that succeeds today should not start failing because the walk meets one.

Timing matters as well. The position has to be computed while the native children are still in their old order, so onInsertChild now shares the rule already written above onRemoveChild: it must run before the native call. I put that in its comment. The comments on the field and on the first-match lookup also need adjusting, since more helpers read the list and the earliest-entry rule now describes lookups by node only.

A test in the same package can read childList and compare it with getChild for each index. It should cover a middle insert into A, B, removal and replacement of index 2 in A, B, A, and removal of index 0 in the same group, where first match and position agree. A partly recorded group such as N, A, B deserves its own case, as does removal by node with duplicates, which should still drop the earliest entry. Such tests probably need the native library available.

@@ -18,7 +18,9 @@
     public final SoSFBool boundingBoxIgnoring;
 
     /**
-     * Holds the Java child objects handed to the mutating methods. Only getLocalChildIndex reads
+     * Holds the Java child objects handed to the mutating methods, in the order the native side
+     * holds them. Children that never passed through Java have no entry, so a native index is not
+     * always a valid position here; getLocalPosition translates. Only the getLocal* helpers read
      * it, and getChild and getNumChildren never consult it.
      */
     protected ArrayList<SoNode> childList = new ArrayList<>();
@@ -26,7 +28,7 @@
     /**
      * Matches by native resource handle rather than by Java reference, so any wrapper of the same
      * native node counts. Returns the first match's position, or -1 for null or no match, so with
-     * duplicates only the earliest entry is changed.
+     * duplicates a lookup by node only reaches the earliest entry.
      */
     private int getLocalChildIndex(SoNode child)
     {
@@ -42,6 +44,44 @@
         
         return -1;
     }
+    private static boolean isSameNode(SoNode first, SoNode second)
+    {
+        return first != null && second != null
+            && first.getNativeResourceHandle() == second.getNativeResourceHandle();
+    }
+    /**
+     * Returns how many local entries belong ahead of the given native index. When every native
+     * child has an entry the two positions coincide; otherwise the native children are matched
+     * against the entries from the last one down to the index.
+     */
+    private int getLocalPosition(int index)
+    {
+        int numChildren = getNumChildren();
+        if(index >= numChildren) return childList.size();
+        if(index <= 0) return 0;
+        if(childList.size() == numChildren) return index;
+        
+        int position = childList.size();
+        for(int i=numChildren-1; i>=index && position>0; i--){
+            if(isSameNode(childList.get(position - 1), getChild(i))){
+                position--;
+            }
+        }
+        return position;
+    }
+    /**
+     * Finds the entry for the native child at index, so that duplicates are told apart by their
+     * position. Falls back to the first match if the entry found there is for another node.
+     */
+    private int getLocalChildIndex(int index)
+    {
+        SoNode child = getChild(index);
+        int position = getLocalPosition(index + 1) - 1;
+        if(position >= 0 && isSameNode(childList.get(position), child)){
+            return position;
+        }
+        return getLocalChildIndex(child);
+    }
     private void onRemoveAllChildren(){       
         childList.clear();
     }
@@ -51,7 +91,10 @@
      * the end.
      */
     private void onRemoveChild(int index){
-        onRemoveChild(getChild(index));
+        int localIndex = getLocalChildIndex(index);
+        if(localIndex >= 0){
+            childList.remove(localIndex);
+        }
     }
     private void onRemoveChild(SoNode child)
     {
@@ -65,7 +108,10 @@
      * replaceChildImpl changes it.
      */
     private void onReplaceChild(int index, SoNode newChild){
-        onReplaceChild(getChild(index), newChild);
+        int localIndex = getLocalChildIndex(index);
+        if(localIndex >= 0){
+            childList.set(localIndex, newChild);
+        }
     }
     private void onReplaceChild(SoNode oldChild, SoNode newChild){
         int index = getLocalChildIndex(oldChild);
@@ -78,8 +124,12 @@
         childList.add(child);
     }
     
+    /**
+     * Must also run before the native call, because the position is worked out from the native
+     * children as they stand ahead of the insertion.
+     */
     private void onInsertChild(SoNode child, int index){
-        childList.add(child);
+        childList.add(getLocalPosition(index), child);
     }
     
     /**
